The reminder switch handler turns a reminder on in two nearly identical copies. One copy runs from API 33 on, once notification permission is held. The other runs on older releases. Each copy has its own four-way mapping from the saved reminder choice to its label.

Any new reminder option, or any change to the fallback label, has to be made twice in the same way. If the copies drift apart, the screen shows different labels depending on the Android version.

The reminder-on path should exist once. Switch behaviour stays exactly as it is on every API level.

The default branch of onCheckedChanged serves the reminder switch, which the activity wires up with mode 2. The permission-result path also builds a fresh mode-2 listener and passes it to resumeSwitch. When the switch is checked, the branch first tests Build.VERSION.SDK_INT against TIRAMISU. From API 33 on it asks PermissionUtils whether POST_NOTIFICATIONS is granted. If it is not, it hands the permission string to activity.activityLauncher and touches no reminder field. If the permission is held, it sets reminderActive, runs a switch over reminderChoice to pick a label, and sets reminderEnabled to "1". The else arm of the SDK test, for releases below 33, repeats the same three steps almost line for line.

The two copies are the weakness. Each holds the full label table: 0 is the ten-minute text, 1 one hour, 2 one day, 3 event time, and anything else falls back to ten minutes. The only real difference between the two arms is whether a permission gate comes first. The enable action itself is the same. A maintainer who adds a fifth option, or changes the fallback for unknown choices, must remember to do it twice. Forgetting makes the label depend on the device's Android version, which is hard to spot because most testing happens on one version.

I want to split the branch along the lines of its real decision. The first question is whether the reminder has to wait for a permission. Only then comes the question of turning it on. I put the first question into a small private method, needsNotificationPermission. It returns false below TIRAMISU. Otherwise it returns the same comparison of checkSelfPermission against PERMISSION_GRANTED that the code makes today. The checked branch then becomes a single if. When the permission is needed, it launches the request. Otherwise it calls one method that turns the reminder on.

That method, enableReminder, does exactly what both copies do now, in the same order. It sets reminderActive to true, sets reminderText from the label for the current reminderChoice, and then sets reminderEnabled to "1". I keep this order on purpose. If resource lookup ever threw, the fields would be left in the same partial state as today, with reminderActive already true and reminderEnabled not yet written. The comment about reminderEnabled mirroring reminderActive as "1" or "0" moves into this method, since that is now the only place the "1" is written.

The label mapping goes into a static helper, reminderLabel, which returns the string resource id for a choice. Today both copies pass the StringResources entries straight to getResources().getString. Those entries are therefore resource ids, and returning them as int from a helper is what getString already takes. Making the helper return the id, rather than the finished string, keeps getResources out of the mapping and leaves one place that calls getString for the enabled label. Case 0 and the default share one arm, returning the ten-minute id. That is exactly the pair of outcomes the current code gives, and it makes plain in one spot that unknown choices fall back to ten minutes.

I considered keeping the SDK test outermost and calling enableReminder from both of its arms. That would also remove the duplicate table, but the branch would still have two separate routes to the same call. The permission question is what varies by API level, so the API level belongs inside the permission question, not around the whole enable path. With the test moved into needsNotificationPermission, a reader of the branch sees only "ask, or enable".

I also thought about reusing the helper for the switch-off arm. That arm sets reminderActive to false, shows reminder_disabled_text and writes "0". It has no mapping and no duplication, so I leave it alone. Its comment still holds after the change: reminderChoice is kept when the reminder is switched off. Turning the reminder on again goes through enableReminder, which reads the same field and shows the earlier label.

The three comment lines above the branch still describe it correctly. From API 33 on, the permission is needed at run time. When it is missing, the launcher asks for it and this call changes none of the reminder fields. They can stay. The longer comments inside each copy, giving the numbering and mentioning ReminderRadioListener, move onto reminderLabel as its documentation. That is where the numbering now lives. I keep the remark that an unknown choice leaves reminderChoice unchanged, because the helper only reads the value and never writes it back.

Take an example on a device below API 33, with reminderChoice at 2 and the switch turned on. Today the SDK test fails, the else arm runs, reminderActive becomes true, the case-2 arm shows reminder_one_day, and reminderEnabled becomes "1". After the change, needsNotificationPermission returns false at its first test and enableReminder runs. reminderLabel(2) returns reminder_one_day, so the label and the two fields end up with the same values.

A second example is API 34 without the permission, with reminderChoice at 7. Today the inner check fails against PERMISSION_GRANTED, the launcher is called with "android.permission.POST_NOTIFICATIONS", and nothing else happens. After the change, needsNotificationPermission returns true and the launcher gets the same string, with no field touched. Once the permission result arrives and the resumed listener runs again with the permission held, enableReminder sets reminderActive, shows the ten-minute label because reminderLabel sends 7 to the default arm, writes "1", and leaves reminderChoice at 7. That is the same as the current fallback.

Nothing outside this class has to change. The constructor, the public activity and mode fields, and the onCheckedChanged signature stay as they are. The new members are private, so the activity and the permission-result path keep compiling and behave the same. The imports already cover Build, PackageManager and PermissionUtils, which the new methods use in the same way as before. Modes 0 and 1 are untouched.

Making reminderLabel static is deliberate. It depends only on its argument. A test cannot call it from outside the listener, because it is private, but a test of the handler with reminderChoice at each value from 0 to 3 and at a value outside that range should pin that 0 and unknown values both give reminder_ten_minutes. A test of the full handler should cover both sides of the API 33 boundary. Below 33 a check must enable the reminder with no permission call. At 33 or above without the permission, only the launcher must be called and reminderActive and reminderEnabled must stay untouched. With the permission held, the result must match the below-33 case. Unchecking should still give false, the disabled label and "0", and a later check should bring back the label for the unchanged reminderChoice.

The result is a shorter branch and one enable path with one label table. The observable behaviour on every API level stays the same.

@@ -135,75 +135,12 @@
                     // From API 33 on, posting notifications needs the runtime POST_NOTIFICATIONS
                     // permission. If it is missing, the activity's launcher asks for it, and this
                     // call changes none of the reminder fields.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (PermissionUtils.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                            this.activity.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        } else {
-
-                            // With the permission held, the reminder is turned on and its label
-                            // follows reminderChoice: 0 is ten minutes, 1 one hour, 2 one day and
-                            // 3 at event time. This is the same numbering that
-                            // ReminderRadioListener writes.
-                            this.activity.reminderActive = true;
-                            int reminderChoice = this.activity.reminderChoice;
-
-                            switch (reminderChoice) {
-                                case 0: {
-                                    this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_ten_minutes));
-                                }
-                                break;
-                                case 1: {
-                                    this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_one_hour));
-                                }
-                                break;
-                                case 2: {
-                                    this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_one_day));
-                                }
-                                break;
-                                case 3: {
-                                    this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_event_time));
-                                }
-                                break;
-                                // An unknown choice shows the ten-minute label but leaves
-                                // reminderChoice itself unchanged.
-                                default: {
-                                    this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_ten_minutes));
-                                }
-                            }
-
-                            // reminderEnabled holds the same on/off state as reminderActive, but
-                            // as the text "1" or "0".
-                            this.activity.reminderEnabled = "1";
-                        }
+                    if (needsNotificationPermission()) {
+                        this.activity.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        // Below API 33 no runtime permission is needed, so the reminder is turned
-                        // on at once with the same label mapping.
-                        this.activity.reminderActive = true;
-                        int reminderChoice = this.activity.reminderChoice;
-
-                        switch (reminderChoice) {
-                            case 0: {
-                                this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_ten_minutes));
-                            }
-                            break;
-                            case 1: {
-                                this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_one_hour));
-                            }
-                            break;
-                            case 2: {
-                                this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_one_day));
-                            }
-                            break;
-                            case 3: {
-                                this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_event_time));
-                            }
-                            break;
-                            default: {
-                                this.activity.reminderText.setText(this.activity.getResources().getString(StringResources.reminder_ten_minutes));
-                            }
-                        }
-
-                        this.activity.reminderEnabled = "1";
+                        // With the permission held, or below API 33 where no runtime permission
+                        // is needed, the reminder is turned on at once.
+                        enableReminder();
                     }
                 } else {
                     // Switching off clears both flags and shows the disabled label. reminderChoice
@@ -215,4 +152,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reminder has to wait for the POST_NOTIFICATIONS permission. Only API 33
+     * and later ask for it at run time; below that the reminder can be turned on straight away.
+     */
+    private boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return PermissionUtils.checkSelfPermission(this.activity, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the reminder on and shows the label for the current reminderChoice. reminderChoice
+     * itself is only read here, never changed.
+     */
+    private void enableReminder() {
+        this.activity.reminderActive = true;
+        this.activity.reminderText.setText(this.activity.getResources().getString(reminderLabel(this.activity.reminderChoice)));
+        // reminderEnabled holds the same on/off state as reminderActive, but as the text "1" or
+        // "0".
+        this.activity.reminderEnabled = "1";
+    }
+
+    /**
+     * Maps reminderChoice to the string resource of its label: 0 is ten minutes, 1 one hour, 2 one
+     * day and 3 at event time. This is the same numbering that ReminderRadioListener writes. An
+     * unknown choice shows the ten-minute label but leaves reminderChoice itself unchanged.
+     */
+    private static int reminderLabel(int reminderChoice) {
+        switch (reminderChoice) {
+            case 1:
+                return StringResources.reminder_one_hour;
+            case 2:
+                return StringResources.reminder_one_day;
+            case 3:
+                return StringResources.reminder_event_time;
+            case 0:
+            default:
+                return StringResources.reminder_ten_minutes;
+        }
+    }
 }
